The tiling code in MediaClipItem repeats itself in several places, which makes it hard to read and easy to break. The pixel trim offset of a span's start is worked out twice with the same long expression. The tile-kind branches are nested one level deeper than they need to be. buildTimestampClips copies the range bounds into four pass-through locals before using them. Three getters sum tile widths, and each does it its own way. I want one definition for each of these calculations, with no change to any tile, width, list or getter result that callers rely on.

The class has one real job, which is turning a time span into thumbnail tiles. That job is surrounded by bookkeeping that has grown by copy and paste. Before I touch anything I want to be clear about what each piece does, because the timeline layout and the trim decorations read these lists and widths directly and depend on the exact numbers.

In createClipsInRange each loop iteration decides which kind of tile it is emitting. If startTime and endTime fall into the same bucket of durationUs, the whole span lies inside one thumbnail. That tile gets the fractional width between the two indices, and it is selected only at the end index. Otherwise an outer else wraps a second if/else-if/else. The start tile gets the remainder of its thumbnail, the end tile gets the fraction up to the end index and is selected, and middle tiles get a full thumbnail width. The same-bucket branch and the start-tile branch both compute trimOffset with an identical expression: timestampToOffset of (startTime - startUs) divided by speed, plus 0.5f, truncated to int. The rounding comment sits next to only one of the two copies, so the two can drift apart silently.

I can remove that duplication by moving the expression into a small private method that takes the span start and the thumbnail start. It reads mediaClip.getSpeed() just as the inline code does now. Both branches then call it, and the round-half-up comment moves onto the method, where it describes the single definition. The nesting also goes away. The outer else holds nothing except the inner chain, so the four cases become one flat if / else if / else if / else. The conditions are evaluated in the same order, so every iteration takes the same branch it takes today. The spanning example comment moves into the start-tile branch, which is where a span first crosses thumbnail boundaries.

I also thought about hoisting durationUs and the same-bucket test out of the loop, because neither depends on i. I am leaving both where they are. If getThumbnailDuration times speed truncates to zero, the division throws. Today it throws only when the loop body actually runs, and with inverted indices the loop runs zero times and returns an empty list. Hoisting would turn that empty result into an exception, which is a behaviour change this refactor should not make.

In the end-tile branch the code sets trimOffset to 0 explicitly, even though it is already initialised to 0 for every iteration. I am dropping that assignment and rewording the comment to say that trimOffset stays 0 because the end tile starts at its thumbnail's left edge. The tile comes out the same.

buildTimestampClips has a separate kind of noise. It copies startTime, clipStartTime, clipEndTime and endTime into left_start_time, left_end_time, right_start_time and right_end_time, which are never modified. Its three calls to createClipsInRange each store the result in a local called clipsInRange just to pass it to addAll. The method has no parameter or local named startTime or endTime, so both names already refer to the fields, and the `this.` prefix in the two conditions adds nothing. I am passing the bounds straight into the calls and the results straight into addAll. I am keeping the order exactly as it is: clear left and right after the guards, build left, then right, then the middle. The comment on the early checks about leaving the side lists untouched stays true because of that. I am also extending the left/right comment to say where the right part runs, because the plain arguments now show it directly.

The third duplication is width summing. getWidth uses a for-each loop over timestampClips. getLeftTotalWidth and getRightTotalWidth each use Stream.of(...).forEach with a lambda that adds into a one-element float array, and getLeftTotalWidth has a comment explaining why the array trick is needed. All three do the same thing. I am adding one private static helper that sums a list of TimestampClip widths into a float, and making all three getters one-liners over their lists. Stream.forEach on a list walks it in order, so the float additions happen in the same order and the rounding is identical. After that nothing in the class uses the annimon Stream, so its import goes too. The comment about the one-element array goes with the lambda it described.

I am keeping every public signature. SelectBorderDecoration calls buildTimestampClips(selectedIndex, count). TrackLayoutHelper calls buildThumbnails and reads getLeftTotalWidth and getRightTotalWidth. TransitionViewDecoration doubles the left and right totals. VideoMovingCutDelegate reads getTimestampClips. All of these keep the same names, argument lists and return types, and they get the same values.

Here is a worked example. Take a clip at speed 1 whose fields are startTime 0 and endTime 5,000,000, with a track range of 1,000,000 to 3,000,000. Today left_start_time is 0 and left_end_time is 1,000,000, so the left list is built from createClipsInRange(type, count, 0, 1,000,000). The right list is built from 3,000,000 to 5,000,000, and the middle from 1,000,000 to 3,000,000. After the change the calls receive exactly these arguments, because startTime and clipStartTime, and clipEndTime and endTime, are the same variables the locals copied. Now take a span inside createClipsInRange with 100 px thumbnails, a thumbnail length of 1,000,000, and indices 2.25 to 4.5. Tile 2 takes the start branch at 75 px with the rounded trim offset of startTime minus 2,000,000. Tile 3 takes the middle branch at 100 px with offset 0. Tile 4 takes the end branch at 50 px, selected, offset 0. The flattened chain gives exactly this. If the left list holds tiles of 75 and 100 px, getLeftTotalWidth returns 175 both with the lambda and with the helper.

One edge case is the single-bucket span where the start and end indices fall in one thumbnail. With a length of 1,000,000, a start of 1,200,000 and an end of 1,700,000 share bucket 1. The tile gets width (1.7 - 1.2) × thumbnail width, the trim offset of 200,000 converted to pixels, and selection at index 1. The helper yields the same int for that offset because it is the same expression. Zero-width tiles are still filtered by the width > 0 check after the chain, and that check is untouched.

A test should pin down the observable surface and check it against values captured from the current code. It should check the left, middle and right lists produced by buildTimestampClips for a clip that sticks out on both sides, one that lies entirely inside the range, and one with speed other than 1. For each tile it should compare width, selected flag, trackIndex (which carries trimOffset) and startTime (which carries trimStart). getWidth, getLeftTotalWidth and getRightTotalWidth should match the captured sums. It is also worth asserting that buildThumbnails returns the same tiles as the middle list for the same bounds, and that it leaves the three stored lists alone.

@@ -9,7 +9,6 @@
  */
 package com.jalralin.instashot.widget;
 
-import com.annimon.stream.Stream;
 import com.jalralin.baseutils.utils.AppLog;
 import com.jalralin.instashot.common.MediaClip;
 import com.jalralin.instashot.common.MediaClipItemManager;
@@ -113,26 +112,18 @@
 
         leftClips.clear();
         rightClips.clear();
-        long left_start_time = startTime;
-        long left_end_time = clipStartTime;
-
-        long right_start_time = clipEndTime;
-        long right_end_time = endTime;
         // A left part exists only when the clip starts before the range, and it runs from the clip
         // start to the range start. A right part exists only when the clip ends after the range
-        // end.
-        if (this.startTime < clipStartTime) {
-            List<TimestampClip> clipsInRange = createClipsInRange(trackType, repeatCount, left_start_time, left_end_time);
-            leftClips.addAll(clipsInRange);
-        }
-        if (this.endTime > clipEndTime) {
-            List<TimestampClip> clipsInRange = createClipsInRange(trackType, repeatCount, right_start_time, right_end_time);
-            rightClips.addAll(clipsInRange);
+        // end, and it runs from the range end to the clip end.
+        if (startTime < clipStartTime) {
+            leftClips.addAll(createClipsInRange(trackType, repeatCount, startTime, clipStartTime));
+        }
+        if (endTime > clipEndTime) {
+            rightClips.addAll(createClipsInRange(trackType, repeatCount, clipEndTime, endTime));
         }
 
         // The middle list always spans the range bounds, not the clip's own start and end.
-        List<TimestampClip> clipsInRange = createClipsInRange(trackType, repeatCount, clipStartTime, clipEndTime);
-        timestampClips.addAll(clipsInRange);
+        timestampClips.addAll(createClipsInRange(trackType, repeatCount, clipStartTime, clipEndTime));
         return timestampClips;
     }
 
@@ -163,28 +154,22 @@
             if (startTime / durationUs == endTime / durationUs) {
                 //起始位置和结束位置都包含在一块缩略图区域上
                 width = (int) (Math.abs(DecimalValue.subtract(thumbnailIndexRange[1], thumbnailIndexRange[0])) * ThumbnailHelper2.getThumbnailWidth());
-                // Offset of startTime inside this thumbnail, converted to pixels. Adding 0.5f
-                // before truncating rounds half up.
-                trimOffset = (int) (TrackTimeUtils.timestampToOffset((long) ((startTime - startUs) / mediaClip.getSpeed())) + 0.5f);
+                trimOffset = toTrimOffset(startTime, startUs);
                 timestamp = i == (int) (thumbnailIndexRange[1]);
-            } else {
+            } else if (i == (int) thumbnailIndexRange[0]) {
+                //起始区域
                 // Spanning example with 100 px thumbnails and indices 2.25 to 4.5: tile 2 gets 75
                 // px, tile 3 gets 100 px and tile 4 gets 50 px, for a total of 225 = (4.5 - 2.25)
                 // × 100, and only tile 4 is selected.
-                if (i == (int) thumbnailIndexRange[0]) {
-                    //起始区域
-                    width = (int) ((1 - Math.abs(DecimalValue.subtract(i, thumbnailIndexRange[0]))) * ThumbnailHelper2.getThumbnailWidth());
-                    trimOffset = (int) (TrackTimeUtils.timestampToOffset((long) ((startTime - startUs) / mediaClip.getSpeed())) + 0.5f);
-                } else if (i == (int) thumbnailIndexRange[1]) {
-                    //结束区域
-                    width = (int) (Math.abs(DecimalValue.subtract(thumbnailIndexRange[1], (float) i)) * ThumbnailHelper2.getThumbnailWidth());
-                    // The end tile begins at its thumbnail's left edge, so it needs no trim
-                    // offset.
-                    trimOffset = 0;
-                    timestamp = true;
-                } else {
-                    width = ThumbnailHelper2.getThumbnailWidth();
-                }
+                width = (int) ((1 - Math.abs(DecimalValue.subtract(i, thumbnailIndexRange[0]))) * ThumbnailHelper2.getThumbnailWidth());
+                trimOffset = toTrimOffset(startTime, startUs);
+            } else if (i == (int) thumbnailIndexRange[1]) {
+                //结束区域
+                // The end tile begins at its thumbnail's left edge, so trimOffset stays 0.
+                width = (int) (Math.abs(DecimalValue.subtract(thumbnailIndexRange[1], (float) i)) * ThumbnailHelper2.getThumbnailWidth());
+                timestamp = true;
+            } else {
+                width = ThumbnailHelper2.getThumbnailWidth();
             }
             long trimStart = TrackTimeUtils.offsetToTimestamp(clipStartX * mediaClip.getSpeed());
             clipStartX += width;
@@ -216,6 +201,14 @@
         return clips;
     }
 
+    /**
+     * Offset of startTime inside the thumbnail that begins at startUs, converted to pixels. Adding
+     * 0.5f before truncating rounds half up.
+     */
+    private int toTrimOffset(long startTime, long startUs) {
+        return (int) (TrackTimeUtils.timestampToOffset((long) ((startTime - startUs) / mediaClip.getSpeed())) + 0.5f);
+    }
+
     public List<TimestampClip> getTimestampClips() {
         return timestampClips;
     }
@@ -235,11 +228,7 @@
      * Width of the clip's own tiles (without the parts left and right of the track range).
      */
     public float getWidth() {
-        float width = 0;
-        for (TimestampClip clip : timestampClips) {
-            width += clip.getWidth();
-        }
-        return width;
+        return sumWidths(timestampClips);
     }
 
     public List<TimestampClip> getLeftClips() {
@@ -251,19 +240,21 @@
     }
 
     public float getLeftTotalWidth() {
-        // A one-element array is used because a lambda cannot assign a local variable.
-        final float[] leftWidth = {0};
-        Stream.of(leftClips).forEach(
-                (TimestampClip i) -> leftWidth[0] += i.getWidth()
-        );
-        return leftWidth[0];
+        return sumWidths(leftClips);
     }
 
     public float getRightTotalWidth() {
-        final float[] width = {0};
-        Stream.of(rightClips).forEach(
-                (TimestampClip i) -> width[0] += i.getWidth()
-        );
-        return width[0];
+        return sumWidths(rightClips);
+    }
+
+    /**
+     * Sums the widths of the given tiles in list order.
+     */
+    private static float sumWidths(List<TimestampClip> clips) {
+        float width = 0;
+        for (TimestampClip clip : clips) {
+            width += clip.getWidth();
+        }
+        return width;
     }
 }
